A resource can be registered on the analytics template with addResource, but it can never be taken back out. Once an id has been added, every container built afterwards carries it, and the most a caller can do is replace the entry with a fresh one for the same id. Please let callers withdraw a resource by its id, so that containers built later no longer carry it. Containers that are already built keep what they have. The caller should learn whether the resource was registered, and withdrawing an unknown id should be harmless. Adding resources must work exactly as it does today.

The listener list on the template only moves in one direction as far as resource ids are concerned. addResource builds a Uri from the id, walks template.getListeners(), drops every source whose getUri() equals that Uri, and then appends one new ResourceEntry. The walk already knows how to take a resource out, but it is always followed by the add. A caller who wants a resource gone has no call here that leaves the list without it.

This matters because the list belongs to the template and not to one container. The class comment says that a change to it affects only containers built afterwards, so an id registered once is carried by every later build for as long as the object lives. A caller who needs a resource for a while and then wants to stop has only awkward routes: reach into the template's list by hand and repeat the URI matching, or start over with a new object. Both push knowledge that belongs here out to the callers.

I want a public removeResource(String resourceId) beside addResource. It takes the same id, passes it through while__2.else__4 first just as addResource does, builds the Uri with ResourceEntry.buildUri, and drops the matching listeners. Using the same check and the same URI builder is what makes the two calls true counterparts: whatever addResource would have replaced for an id is exactly what removeResource takes out for that id.

The matching loop should exist once. If I copied it into the new method, the two could drift apart, and a removal that matches differently from a replacement would be a quiet bug. So the loop moves into a private helper, dropListeners, which takes the Uri and reports whether it dropped anything. The comparison keeps its direction, resourceUri.equals(containerSource.getUri()), so a source that returns a null Uri is still passed over. Removal still goes through the ListIterator, which is what avoids a ConcurrentModificationException.

I consider matching only ResourceEntry instances on removal, since those are what addResource appends. I decide against it. The present loop casts each element to ContainerSource and compares URIs without asking for the concrete type, so a replacement already drops any source with an equal Uri. A narrower rule for removal would let a source survive removeResource that addResource would have displaced, and that asymmetry would be hard to explain. The other option, emptying the whole list, is too blunt, because it would also take out listeners that have nothing to do with the id.

Take a template whose listeners are the entries for "a" and "b", in that order, and assume the two ids give different URIs. Today the nearest thing to a withdrawal is addResource("a"), which drops the old entry and appends a new one, leaving "b", "a"; the resource is still there. With the new method, removeResource("a") leaves just "b" and returns true. A second removeResource("a") finds no match, leaves "b" alone and returns false. Calling addResource("a") on the original list still gives "b", "a", because the drop happens before the append as it does now.

The boolean result is worth having because an unknown id is not an error. A caller tidying up should not have to remember whether the resource was ever registered, so a missing one simply yields false. A caller who does care, perhaps to decide whether a container needs rebuilding, can read the answer. If several listeners share the Uri, all of them go and the result is still a single true. addResource ignores the result, since it appends its entry either way, and it keeps its void return type.

Timing is the part most likely to surprise someone. Removing a resource does not reach into containers that buildContainer has already returned, just as adding one does not. The class comment makes that point only for addResource, so it has to cover both calls, and I want the same statement on buildContainer, where a reader is likely to wonder which resources a container ends up with. A short description on addResource should also say that a repeated id replaces the earlier entry and moves to the end of the list. I add no locking: the present walk has none, and a lone lock in one of the two methods would promise something that the rest does not hold.

On compatibility, GoogleAnalytics extends AnalyticsBase, so it gains the method by inheritance and its declaration needs no change. Because removeResource is public and final, neither that class nor any other subclass may already declare a method with the same name and parameter; a clash seems unlikely, but it still has to be checked, and a build would show it at once. The helper is private and cannot collide in that way.

Tests should pin down the pairing. Add two ids, remove one, and check that the result is true and that only the other remains on the template. Remove an id that was never added and expect false with the list unchanged. Add the same id twice and confirm that a single entry remains, at the end, which guards the moved loop. Finally, build a container, remove the resource and build again: the first container should still carry it and the second should not.

@@ -3,8 +3,8 @@
  * in their data from a config object. buildContainer copies the template, registers two data types
  * taken from the config, then runs initializeContainer. populateContainer fills the throw__2 data
  * type with defaults for empty fields. Filling the second pair of fields is gated by
- * fallbackEnabled. addResource changes the listener list of the template itself, so it affects
- * only containers built afterwards.
+ * fallbackEnabled. addResource and removeResource change the listener list of the template
+ * itself, so they affect only containers built afterwards.
  */
 package measurement;
 
@@ -44,19 +44,31 @@
         return config;
     }
 
+    /**
+     * Registers a resource on the template, so that containers built afterwards carry it. An
+     * entry already held for the same id is replaced, and the new one goes to the end of the list.
+     *
+     * @param resourceId the id of the resource; pass it to removeResource to withdraw it again
+     */
     public final void addResource(String resourceId) {
         while__2.else__4(resourceId);
         Uri resourceUri = ResourceEntry.buildUri(resourceId);
-        // Replace any existing source with the same URI
-        ListIterator resourceEntryIterator = template.getListeners().listIterator();
-        // Removes through the iterator, which avoids a ConcurrentModificationException. Every
-        // listener with a matching URI is dropped before one new entry is appended.
-        while (resourceEntryIterator.hasNext()) {
-            ContainerSource containerSource = (ContainerSource)resourceEntryIterator.next();
-            if (!resourceUri.equals(containerSource.getUri())) continue;
-            resourceEntryIterator.remove();
-        }
+        // Replace any existing source with the same URI. Every match is dropped before one new
+        // entry is appended.
+        dropListeners(resourceUri);
         template.getListeners().add(new ResourceEntry(config, resourceId));
+    }
+
+    /**
+     * Takes a resource back out of the template, so that containers built afterwards no longer
+     * carry it. Containers that are already built keep it.
+     *
+     * @param resourceId the id that was passed to addResource
+     * @return true if the template held the resource, false if there was nothing to remove
+     */
+    public final boolean removeResource(String resourceId) {
+        while__2.else__4(resourceId);
+        return dropListeners(ResourceEntry.buildUri(resourceId));
     }
 
     public final void setFallbackEnabled(boolean inFallbackEnabled) {
@@ -78,6 +90,10 @@
         }
     }
 
+    /**
+     * Builds a container from the template as it stands at the time of this call. Later calls to
+     * addResource or removeResource do not reach the returned container.
+     */
     public final ContainerHolder buildContainer() {
         ContainerHolder source = this.template;
         // The copy gets its own formatter instances, so registering data types here leaves the
@@ -89,4 +105,23 @@
         initializeContainer(container);
         return container;
     }
+
+    /**
+     * Drops every template listener whose URI equals the given one and leaves the others in
+     * their order.
+     *
+     * @return true if at least one listener was dropped
+     */
+    private boolean dropListeners(Uri resourceUri) {
+        boolean dropped = false;
+        ListIterator resourceEntryIterator = template.getListeners().listIterator();
+        // Removes through the iterator, which avoids a ConcurrentModificationException.
+        while (resourceEntryIterator.hasNext()) {
+            ContainerSource containerSource = (ContainerSource)resourceEntryIterator.next();
+            if (!resourceUri.equals(containerSource.getUri())) continue;
+            resourceEntryIterator.remove();
+            dropped = true;
+        }
+        return dropped;
+    }
 }
